In the address picker, the steps that put a list on screen and move it back to the top are written out three times, and finding a province's children is written twice. Anyone changing how a list is shown has to find and match every copy. Each of these should be stated once, with the picker behaving exactly as it does today.

The dialog swaps what its RecyclerView shows at three points: when a province is tapped, when the user returns to the first tab, and when the user moves to the other tab. Each one calls setNewInstance on mAdapter and then smoothScrollToPosition(0) on rvAddress. Two of the three also do the same lookup first, fetching a province from provinceList and going on only if its child list is not null. They differ only in the index: position in the tap handler, selectProvince in the tab listener. The nesting of apply and let, plus an else without braces, hides how alike they are.

I want one private function that shows a list and scrolls to the top, and a second that takes a province index, finds the children and hands them to the first. The index stays a parameter rather than having the second function always read selectProvince, because each caller then passes precisely the index it uses now and the equivalence does not depend on when that field is assigned. Both functions take rvAddress as an argument, so the view does not need to become a field.

A tempting shortcut is to drop the load in the tap handler and let the tab listener do it. I don't trust that. On the first province tap the placeholder tab is probably already the selected one, and selecting it again would then be reported as a reselection, not through onTabSelected. The children might never appear, so the handler keeps its own call.

The null cases need care because they are not alike. For the first tab, provinceList.let is not a safe call, so a null provinceList still reaches setNewInstance and the scroll still happens; the shared function therefore accepts a nullable list and does not return early. For children, a null provinceList or a null child means nothing is replaced and nothing scrolls, and the safe-call chain keeps that. An index outside the list still throws from get, as it does now. The cast to MutableList stays at the first-tab call, since provinceList is declared as a read-only List. Callers construct the dialog and hand it a list and a listener through setData, so private functions do not touch them.

As an example, take provinces A with children A1 and A2, and B with child B1. Tapping position 1 hands the adapter the list holding B1 and scrolls to 0, under both the present lines and the new ones. Going back to the first tab hands it A and B again and scrolls to 0, also in both. If B has a null child, tapping it leaves A and B in the adapter either way. A test should pin down these three cases, including the very first tap, and also that moving between the tabs after a choice shows the children of the chosen province rather than those of the first one.

@@ -71,12 +71,7 @@
                         provinceList?.get(index)?.isSelect = index == selectProvince
                     }
 
-                    provinceList?.get(position)?.apply {
-                        this.child?.let {
-                            mAdapter?.setNewInstance(it)
-                            rvAddress.smoothScrollToPosition(0)
-                        }
-                    }
+                    showChildren(rvAddress, position)
                     if (tabLayout.tabCount > 1) {
                         tabLayout.getTabAt(0)
                             ?.setText(provinceList?.get(position)?.name)
@@ -106,18 +101,12 @@
                 // While only the placeholder tab exists, switching tabs leaves the list unchanged.
                 if (tabLayout.tabCount > 1) {
                     if (tab?.position == 0) {
-                        provinceList.let {
-                            // Going back to tab 0 restores the full province list, so the next tap
-                            // is treated as a new province choice and renames tab 0.
-                            mAdapter?.setNewInstance(it as MutableList<CertAddressBean>?)
-                            rvAddress.smoothScrollToPosition(0)
-                        }
-                    } else  provinceList?.get(selectProvince)?.apply {
-                            this.child?.let {
-                                mAdapter?.setNewInstance(it)
-                                rvAddress.smoothScrollToPosition(0)
-                            }
-                        }
+                        // Going back to tab 0 restores the full province list, so the next tap
+                        // is treated as a new province choice and renames tab 0.
+                        showAddresses(rvAddress, provinceList as MutableList<CertAddressBean>?)
+                    } else {
+                        showChildren(rvAddress, selectProvince)
+                    }
                 }
             }
 
@@ -130,6 +119,21 @@
 
         })
 
+    }
+
+    /**
+     * Replaces the displayed entries and scrolls back to the top. A null list is passed on too.
+     */
+    private fun showAddresses(rvAddress: RecyclerView, list: MutableList<CertAddressBean>?) {
+        mAdapter?.setNewInstance(list)
+        rvAddress.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Shows the children of the province at the given index, or changes nothing if it has none.
+     */
+    private fun showChildren(rvAddress: RecyclerView, provinceIndex: Int) {
+        provinceList?.get(provinceIndex)?.child?.let { showAddresses(rvAddress, it) }
     }
 
     /**
